In SmartEntityTitleSerializer, the three elements label, icon and iconColor are spelled out separately in the descriptor, in serialize, in childSerializers and in deserialize, and only bare numbers and matching order hold those places together. Label and icon are both strings, so a slip between them would compile and quietly swap the two values. Each element's index, name and serializer should be stated once, and the rest of the serializer should work from that statement. Encoded output, element names, indices, optionality and decoding results must stay exactly as they are.

The serializer currently describes the same three elements four times. The descriptor gives their names and nullable descriptors, serialize repeats the indices 0, 1 and 2 with a serializer each, childSerializers lists the nullable serializers in the same order, and deserialize has a branch per index. Within serialize the index appears twice per element, once in the shouldEncodeElementDefault check and once in the encode call. Within deserialize it also appears twice, as the branch condition and as an argument.

The compiler helps very little here, because label and icon both use String.serializer(). Suppose somebody exchanges the targets of branches 0 and 1 in deserialize. For the input {"label":"Lights","icon":"bulb"}, the local icon then receives "Lights" and the local label receives "bulb", with no type error and no exception. The present lines are correct, so this is not a bug today. The weakness is that correctness depends on every reader matching bare numbers across the object.

I want one declaration per element that carries its index, its name and its serializer. A small private generic class, Element, does this well, because its type parameter keeps the value type attached: encoding iconColor still demands a ThemeColor, and decoding label still yields a String or null. The same class can own the omit-if-null rule, which serialize currently writes out three times with only the number, the serializer and the property changing.

Named index constants alone would be a smaller step, but they would leave the serializer for each index repeated in every function and the omission condition copied three times. At the other end, I could loop over the elements in serialize and deserialize too. That would need a reader function per element and an untyped array with casts on the decoding side, which throws away the type checking I want to keep. So serialize and deserialize keep one line per element, but each line now uses a named element instead of a number and a serializer. The descriptor and childSerializers need no value types, so they can walk a list.

Initialization order needs care, because this is a Kotlin object and its properties initialize from top to bottom. The descriptor is built eagerly and reads the list, so the elements and the list have to be declared above it. Element itself refers to descriptor only inside encode and decode, which run after the object is initialized, so that reference is safe. The nullable serializer is created when an Element is constructed, and the descriptor needs the same nullable descriptors at initialization already. The locals in deserialize are called label, icon and iconColor, so the element properties take an Element suffix; otherwise the locals would shadow them.

Encoding has to give the same result. Take a title whose label is null, whose icon is "star" and whose iconColor is null, under Json with encodeDefaults off. Today the condition for index 0 is false, the one for index 1 is true because the icon is not null, and the one for index 2 is false, so the output is {"icon":"star"}. With the shared encode method the same condition is evaluated for the same indices in the same order, and the output is again {"icon":"star"}. If shouldEncodeElementDefault returns true, the null values still go to encodeNullableSerializableElement, and the format decides how to write them.

Decoding also stays the same. For {"label":"Lights","icon":"bulb"}, index 0 still selects the label and index 1 the icon, and each decode call still passes on the previously decoded value. The value -1 still ends the loop, and any index outside 0 to 2 still reaches UnknownFieldException. The when branches now compare against property values instead of literals, which Kotlin allows in a when with a subject.

Some agreement by hand remains. The index given to each Element must equal its position in the list, since the descriptor numbers elements in the order they are added. Those lines sit directly next to each other, and a comment states the rule, which I think is enough for three entries. childSerializers still returns a new array on each call, with the nullable serializers in descriptor order. SmartEntityModelSerializer passes this object to decodeNullableSerializableElement and a Java provider returns its INSTANCE, so the object keeps its name and supertype, and neither caller has to change.

A test should pin the descriptor first: the names label, icon and iconColor at indices 0, 1 and 2, all optional and all with nullable descriptors. It should then round-trip a title with different strings for label and icon, because equal strings would hide a swap. Beyond that, I would check the icon-only output with encodeDefaults off, and that childSerializers returns three entries whose descriptors match the element descriptors at the same positions.

@@ -18,45 +18,59 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SmartEntityTitleSerializer : GeneratedSerializer<SmartEntityTitle> {
+    /** One optional, nullable element of the title: its descriptor index, name and serializer. */
+    private class Element<T : Any>(val index: Int, val name: String, private val serializer: KSerializer<T>) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        fun encode(output: CompositeEncoder, value: T?) {
+            // A null value is omitted unless shouldEncodeElementDefault returns true. For example,
+            // under Json with encodeDefaults off, a title with only icon set writes just the icon key.
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+
+        fun decode(input: CompositeDecoder, previous: T?): T? =
+            input.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    }
+
+    // These must stay above descriptor, which reads them while the object is initialized.
+    private val labelElement = Element(0, "label", String.serializer())
+    private val iconElement = Element(1, "icon", String.serializer())
+    private val iconColorElement = Element(2, "iconColor", ThemeColorSerializer)
+
+    // The position of each element in this list must equal its index.
+    private val elements: List<Element<*>> = listOf(labelElement, iconElement, iconColorElement)
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("definitions.api.veltalix.SmartEntityTitle") {
-            element("label", String.serializer().nullable.descriptor, isOptional = true)
-            element("icon", String.serializer().nullable.descriptor, isOptional = true)
-            element("iconColor", ThemeColorSerializer.nullable.descriptor, isOptional = true)
+            elements.forEach {
+                element(it.name, it.nullableSerializer.descriptor, isOptional = true)
+            }
         }
 
     override fun serialize(encoder: Encoder, value: SmartEntityTitle) {
         val output = encoder.beginStructure(descriptor)
-        // A null label is omitted unless shouldEncodeElementDefault returns true. For example,
-        // under Json with encodeDefaults off, a title with only icon set writes just the icon key.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.label != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.label)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.icon != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.icon)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.iconColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, ThemeColorSerializer, value.iconColor)
-        }
+        labelElement.encode(output, value.label)
+        iconElement.encode(output, value.icon)
+        iconColorElement.encode(output, value.iconColor)
         output.endStructure(descriptor)
     }
 
     /**
-     * Order must match descriptor indices 0 to 2, and every entry is nullable because no element
+     * Order follows elements, as in the descriptor, and every entry is nullable because no element
      * is required.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            ThemeColorSerializer.nullable
-        )
+        return Array(elements.size) { elements[it].nullableSerializer }
     }
 
     override fun deserialize(decoder: Decoder): SmartEntityTitle {
@@ -69,9 +83,9 @@
             // -1 ends the loop; any other value outside 0 to 2 throws UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> break
-                0 -> label = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), label)
-                1 -> icon = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), icon)
-                2 -> iconColor = input.decodeNullableSerializableElement(descriptor, 2, ThemeColorSerializer, iconColor)
+                labelElement.index -> label = labelElement.decode(input, label)
+                iconElement.index -> icon = iconElement.decode(input, icon)
+                iconColorElement.index -> iconColor = iconColorElement.decode(input, iconColor)
                 else -> throw UnknownFieldException(index)
             }
         }
